The channel list can be displayed but not acted on: tapping a channel row does nothing, and code holding the adapter cannot find out which channel was chosen. The screen that builds the list should be able to register a callback that is told which channel row was tapped and at which position, so it can react to a channel choice. Header rows must stay inert. When no callback is registered, rows should behave as they do today and not be clickable. Existing construction of the adapter must keep working unchanged.

Today the adapter only renders. In onBindViewHolder the LAYOUT_TEAM branch casts the item to ChannelRowModel and sets the row background, the text colour, the channel name and the flag image. Nothing in the adapter touches click handling. MyViewHolderTournament only looks up background, flag and tvHeader in its constructor. A user tapping a channel gets no response, and the fragment that builds the list has no hook to learn what was tapped. For a channel list this is the obvious missing piece.

The fragment creates the adapter with new ChannelListAdapter(singletonObserver.mainActivity, listItemArrayList). That constructor has to keep its signature, so the callback cannot become a required constructor argument. I will add an optional listener set through a setter. The listener is a small public interface nested in the adapter, with one method that receives the tapped ChannelRowModel and its position. Handing over the row model, rather than only the position, spares the caller from repeating the cast that onBindViewHolder already does. The position is still included in case the caller wants to scroll or highlight.

The click listener belongs on the holder, attached once in the MyViewHolderTournament constructor, and not re-created on every bind. Holders are recycled across rows, so the listener must not capture a position or an item. At tap time it reads getAdapterPosition() and looks the item up in listItemArrayList. That is also why the header holder gets no listener at all: headers are created as MyViewHolderHeader, so they can never report a tap. That matches the wish that headers stay inert.

Several edge cases need guarding inside onClick. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or the adapter is waiting for a layout pass, and that must not reach list.get. The list is held by reference and the caller is responsible for notifying. If the caller mutates the list without telling the adapter, a stale position could fall outside the list, so I also check position < listItemArrayList.size(). Finally, I check instanceof ChannelRowModel before casting. A position could in the meantime point at a header item, and calling the listener with a wrong type or crashing on a tap would be worse than ignoring it. If no listener is set, the click simply returns.

The one subtle part is "behave as today when no listener is registered". View.setOnClickListener makes the view clickable as a side effect. That would give rows a pressed state and make accessibility announce them as actionable even when nobody listens. To avoid this, the bind step sets holderTeam.itemView.setClickable(onChannelClickListener != null) on every channel-row bind. It runs after the holder constructor has attached the listener, so it wins. Because this happens per bind, recycled rows always reflect the current listener state, the same reasoning the file already applies to the background and text colours. The cost is that setting or clearing the listener after rows are already bound only changes their clickable state on the next bind. I will say so in the setter's comment: set it before attaching the adapter, or notify afterwards. The onClick check on the listener stays as a second guard either way.

I considered building the listener in onBindViewHolder with the bound listPosition captured. The code around it argues against that. Capturing the position is exactly what goes wrong when rows move without a rebind, and creating a new listener object per bind is wasteful for a scrolling list. The holder-based approach with getAdapterPosition() is the standard pattern and fits the existing holder classes.

Nothing else in the adapter changes. getItemViewType, onCreateViewHolder and the header branch are untouched. The flag and name logic is also untouched, including the behaviour that a null channel leaves the text view as it was. The class comment at the top describes the adapter as purely rendering, so it gets one more sentence about the optional tap callback and the inert headers. The new field needs a comment stating its null default, in the same style as the listItemArrayList comment.

As an example, take a list of a header titled "Italia" at position 0 and a channel row at position 1 whose channel has country code "ITA". Today, tapping position 1 does nothing, and so does tapping position 0. With a listener registered, tapping position 1 calls onChannelClick with that ChannelRowModel and 1. Tapping position 0 still does nothing, because the header holder has no click listener. Without a listener registered, the row at position 1 is bound with setClickable(false), so it shows no pressed state and fires nothing, just as now.

A test should pin down four things. A listener receives the exact row model and position for a channel row. Header rows never trigger it. With no listener, channel rows report isClickable() false after binding. A tap arriving while the position is NO_POSITION, or beyond the list size, is ignored without an exception.

@@ -4,7 +4,8 @@
  * or ChannelRowModel. Header rows get fixed white text on black, while channel rows follow dark
  * mode and show the channel name and a flag looked up by three-letter country code in the shared
  * SingletonObserver fifaCode map. The list is held by reference, so the caller must notify the
- * adapter when it changes.
+ * adapter when it changes. An optional listener can be registered to learn which channel row was
+ * tapped; header rows never report taps, and without a listener channel rows are not clickable.
  */
 package com.zalnodex.direttagoal.ui.channels.adapter;
 
@@ -43,11 +44,38 @@
      * Held by reference, as the constructor assigns it directly.
      */
     private List<ChannelsFragment.ListItem> listItemArrayList;
+    /**
+     * Receives taps on channel rows; null until setOnChannelClickListener is called, in which case
+     * channel rows are not clickable.
+     */
+    private OnChannelClickListener onChannelClickListener;
+
+    /**
+     * Callback for taps on a channel row.
+     */
+    public interface OnChannelClickListener {
+        /**
+         * @param item     <ChannelRowModel> - the tapped row's model
+         * @param position <int> - its position in the list
+         */
+        void onChannelClick(ChannelRowModel item, int position);
+    }
 
     public ChannelListAdapter(Context context, List<ChannelsFragment.ListItem> listItemArrayList) {
         inflater = LayoutInflater.from(context);
         this.context = context;
         this.listItemArrayList = listItemArrayList;
+    }
+
+    /**
+     * Sets or clears the listener for taps on channel rows. Rows pick up whether they are clickable
+     * when they are bound, so set it before the adapter is attached to the RecyclerView, or notify
+     * the adapter afterwards.
+     *
+     * @param listener <OnChannelClickListener> - null to make channel rows not clickable
+     */
+    public void setOnChannelClickListener(OnChannelClickListener listener) {
+        this.onChannelClickListener = listener;
     }
 
     /**
@@ -130,6 +158,9 @@
             holderTeam.background.setBackgroundResource(MainActivity.isDarkMode ? R.color.grigioDark : R.color.white);
 
             holderTeam.tvHeader.setTextColor(MainActivity.isDarkMode ? Color.WHITE : Color.BLACK);
+
+            // Attaching the click listener makes the row clickable; undo that when nobody listens.
+            holderTeam.itemView.setClickable(onChannelClickListener != null);
 
             // A null channel leaves the text view untouched.
             if (item.getChannel() != null) {
@@ -191,6 +222,24 @@
             background = itemView.findViewById(R.id.background);
             flag = itemView.findViewById(R.id.flag);
             tvHeader = itemView.findViewById(R.id.tvHeader);
+
+            // Set once per holder; position and item are read at tap time, since the holder is
+            // rebound to other rows as the list scrolls.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // NO_POSITION while the row is being removed or the list awaits a layout pass.
+                    if (onChannelClickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= listItemArrayList.size()) {
+                        return;
+                    }
+                    ChannelsFragment.ListItem item = listItemArrayList.get(position);
+                    if (item instanceof ChannelRowModel) {
+                        onChannelClickListener.onChannelClick((ChannelRowModel) item, position);
+                    }
+                }
+            });
         }
     }
 
